The armour tests only check a fresh player after exactly one tick with one piece on. They never look at the cases around that. Nothing checks that a player wearing no armour gets no effects. Nothing checks that putting a piece on applies nothing until a tick runs. Nothing checks that keeping a piece on for several ticks leaves one effect with the same amplifier and duration, rather than stacked or stretched ones. The missing-entity test tries only an empty map and a null entity. It never tries a map with other dependencies but no entity, or a second call. These edge cases should be pinned down as well.

The effect test builds a new world and player for each of the 24 pieces. It equips the piece with func_184201_a, calls world.tick() once and reads player.func_70651_bq(). It then compares the effect names and amplifiers against a local expected array. Every duration must be 60, except Effects.field_76439_r, which must be 220, and no effect may be ambient or show particles. That covers the normal case well. Everything either side of that single tick is untested.

The first gap is the tick-free moment. Equipping the item is expected to do nothing by itself; the effect should come only from the piece's tick procedure. If an equip hook ever began applying effects, the current test would still pass, because it only looks after the tick. So I want an assertion just before world.tick() that func_70651_bq() is empty. That needs assertTrue, which the file does not import yet, so the static import list grows by one line.

The second gap is the empty player. No test ticks a player who wears nothing. A tick procedure wired to the wrong event could fire for every player rather than only the wearer, and that would go unnoticed. I add a test that creates a world and player the same way as the existing test, equips nothing, and ticks five times. After each tick it asserts that the effect collection is empty, with the tick number as the failure message so a failure says when the stray effect appeared.

The third gap matters most. Every tick re-applies the piece's effect, and the current test never ticks a second time. With a fresh player after one tick, the findium chestplate gives "fire_resistance 100" with a duration of 60. After five ticks it should give exactly the same line. If re-applying added a second instance, the joined string would repeat the entry. If the amplifier crept up, the number after the name would change. If the duration were extended rather than refreshed, the reported value would no longer be 60, or 220 for night vision. The new test runs all 24 pieces through five ticks and checks both the joined string and the durations. Pieces that give nothing, such as the greenpaladium chestplate, must still give nothing.

To reuse the expected effects, the local array has to become shared. I move it to a static field next to SETS and PIECES, with its explanatory comment turned into a javadoc. The existing effect test then reads from the field. The contents stay character for character, so the existing assertion compares against the same 24 strings as before. Only the name changes from a local to a field.

I considered a helper that returns a ticked player for a given set and slot. The world has to be ticked between steps, though, and I don't know an accessor from the player back to its world. A helper would have to return both, and that is more awkward than repeating the four setup lines already used in the file. So the new tests repeat the same construction pattern: new World(false), new ServerPlayerEntity(world), world.func_217376_c(player), then func_184201_a.

The new multi-tick test drops one check the one-tick test makes, the ambient and particle check. That check does not depend on how many ticks pass, and it stays in the original test untouched. No existing check is loosened or removed. The duration rule is copied exactly as the existing assertion states it.

On the procedure side, the current test proves two things. An empty map gives exactly one line, "WARN Failed to load dependency entity for procedure <name>!". A map whose "entity" key is present but null adds no second warning. Two nearby cases are open. The first is a map that carries other dependencies but no entity. Some of these procedures, such as the bullet hit procedure, probably also read coordinates. A map with "x", "y" and "z" but no "entity" must still produce the entity warning and nothing else. The empty-map case already shows entity is the first dependency checked, so the list should hold the same message twice at that point.

The second case is repetition. Nothing checks that a procedure warns again when called a second time with an empty map. A warn-once guard would silently hide later misuse. After the earlier calls in the loop, a second empty map should bring the count to three, and the third entry should equal the first.

Tracing one procedure, say RubiumHelmetTickEvent, under the new lines: the empty map leaves warnings at one entry. The null entity leaves it at one. The coordinate-only map makes two identical entries. The final empty map makes three, with entries 0 and 2 the same text. The warnings list is cleared at the start of each procedure's pass, so these counts hold for every name in the map. The appender and the finally block that removes it are unchanged.

The coordinate values are plain integers. The procedure should return at the missing entity before reading them, so their type should not matter. If a procedure did touch them first, it would fail or warn differently, and that is the kind of ordering problem this test ought to catch anyway.

What the new tests pin down, then: no effects before the first tick, and none for a player with empty armour slots. Every piece keeps a single, unchanged effect with the usual duration across repeated ticks. The missing-entity warning is neither masked by other dependencies nor suppressed after its first appearance. None of this changes production code, and the existing assertions keep their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,17 @@
 	 */
 	static final String[] SETS = {"rubium", "findium", "endium", "greenpaladium", "paladium", "bluepaladium"};
 	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	/**
+	 * The effects each worn piece gives, indexed as set * 4 + slot. An empty string means the
+	 * piece gives no effect. For example, index 6 is the findium chestplate with "fire_resistance 100".
+	 */
+	static final String[] EFFECTS = {
+			"jump_boost 1", "speed 1", "resistance 1", "water_breathing 1",
+			"speed 1", "jump_boost 1", "fire_resistance 100", "water_breathing 1",
+			"jump_boost 1", "speed 1", "strength 1", "water_breathing 1",
+			"jump_boost 1", "speed 1", "", "water_breathing 1",
+			"jump_boost 1", "", "", "night_vision 1",
+			"jump_boost 1", "", "", "night_vision 1"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -81,15 +93,6 @@
 
 	@Test
 	void eachWornPieceGivesTheEffectItsTickIsWiredTo() {
-		// Entries are indexed as set * 4 + slot, and an empty string means the piece gives no
-		// effect. For example, index 6 is the findium chestplate with "fire_resistance 100".
-		String[] expected = {
-				"jump_boost 1", "speed 1", "resistance 1", "water_breathing 1",
-				"speed 1", "jump_boost 1", "fire_resistance 100", "water_breathing 1",
-				"jump_boost 1", "speed 1", "strength 1", "water_breathing 1",
-				"jump_boost 1", "speed 1", "", "water_breathing 1",
-				"jump_boost 1", "", "", "night_vision 1",
-				"jump_boost 1", "", "", "night_vision 1"};
 		for (int set = 0; set < SETS.length; set++) {
 			for (int slot = 0; slot < 4; slot++) {
 				// Each piece gets a fresh world and player so that effects from an earlier piece
@@ -99,6 +102,8 @@
 				world.func_217376_c(player);
 				ArmorItem item = piece(SETS[set] + "_" + PIECES[slot]);
 				player.func_184201_a(item.func_185083_B_(), new ItemStack(item));
+				// Equipping alone applies nothing; the effect only comes from the tick procedure.
+				assertTrue(player.func_70651_bq().isEmpty(), item.getRegistryName().toString());
 				// A single tick must be enough for the worn piece's tick procedure to apply its
 				// effect.
 				world.tick();
@@ -110,7 +115,44 @@
 					assertEquals(effect.func_188419_a() == Effects.field_76439_r ? 220 : 60, effect.func_76459_b());
 					assertFalse(effect.func_82720_e() || effect.func_188418_e());
 				}
-				assertEquals(expected[set * 4 + slot], String.join(",", effects), item.getRegistryName().toString());
+				assertEquals(EFFECTS[set * 4 + slot], String.join(",", effects), item.getRegistryName().toString());
+			}
+		}
+	}
+
+	@Test
+	void aPlayerWearingNothingGetsNoEffect() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		// With every armour slot empty, no tick procedure may apply anything, however many ticks
+		// pass.
+		for (int tick = 0; tick < 5; tick++) {
+			world.tick();
+			assertTrue(player.func_70651_bq().isEmpty(), "tick " + tick);
+		}
+	}
+
+	@Test
+	void keepingAPieceOnForManyTicksNeitherStacksNorExtendsItsEffect() {
+		for (int set = 0; set < SETS.length; set++) {
+			for (int slot = 0; slot < 4; slot++) {
+				World world = new World(false);
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				world.func_217376_c(player);
+				ArmorItem item = piece(SETS[set] + "_" + PIECES[slot]);
+				player.func_184201_a(item.func_185083_B_(), new ItemStack(item));
+				// Each tick re-applies the effect, which must replace the earlier one instead of
+				// adding a second instance, raising the amplifier or lengthening the duration.
+				for (int tick = 0; tick < 5; tick++) {
+					world.tick();
+				}
+				List<String> effects = new ArrayList<>();
+				for (EffectInstance effect : player.func_70651_bq()) {
+					effects.add(effect.func_188419_a() + " " + effect.func_76458_c());
+					assertEquals(effect.func_188419_a() == Effects.field_76439_r ? 220 : 60, effect.func_76459_b());
+				}
+				assertEquals(EFFECTS[set * 4 + slot], String.join(",", effects), item.getRegistryName().toString());
 			}
 		}
 	}
@@ -153,6 +195,18 @@
 				nullEntity.put("entity", null);
 				procedure.accept(nullEntity);
 				assertEquals(1, warnings.size());
+				// Other dependencies cannot stand in for the entity, so the same warning follows.
+				String warning = "WARN Failed to load dependency entity for procedure " + name + "!";
+				Map<String, Object> otherDependencies = new HashMap<>();
+				otherDependencies.put("x", 0);
+				otherDependencies.put("y", 0);
+				otherDependencies.put("z", 0);
+				procedure.accept(otherDependencies);
+				assertEquals(List.of(warning, warning), warnings);
+				// The warning is given on every call, not only on the first one.
+				procedure.accept(new HashMap<>());
+				assertEquals(3, warnings.size());
+				assertEquals(warnings.get(0), warnings.get(2));
 			});
 		} finally {
 			// The appender is removed in finally so it stops collecting even when an assertion
